The publication detail screen forgets which panel the user was on. After opening the attachments or downloads panel, a rotation or other recreation, or coming back to the screen from the back stack, puts the user back on the screen's initial panel. The trash icon can also go stale when the download list is rebuilt after a login or a finished download while the downloads panel is open. The chosen panel should survive recreation and back-stack returns, and the trash icon should always match the marks in the current download list. Magazines should never land on the attachments panel.

Today the three tab icons call ivPublicacionClicked, ivSuplementosClicked and ivDescargasClicked. Each one sets the visibility of rlPortada, rlSuplementos and rlDescargas, hides or refreshes ivPapelera, and swaps the pressed and normal drawables on the three icons. None of them records which panel was chosen. The only memory of the choice is the visibility of the views themselves, and that memory is lost as soon as the view is inflated again.

onSaveInstanceState writes the publication, the typed newspaper or magazine, the kiosk, the date, the edition, transitionName and logo, but nothing about the panel. A fragment recreated after a rotation reads those keys back in onCreateView's else branch and calls setData from onViewCreated. The panels then show whatever edge6_publication_detail declares, which is probably the cover panel. A user who was browsing their downloads, perhaps with some of them marked, is silently moved back to the cover.

The same happens without any saved state. SHomeAPI puts this fragment on the back stack, so when the user navigates on and then returns, onDestroyView runs, and later onCreateView runs again with a null savedInstanceState. The instance's fields survive that round trip. The comment above the edition lookup already leans on this: a value the instance already holds is kept. Because the panel is not held in a field, it cannot be kept the same way.

The fix is to track the panel in a field, panelSeleccionado, and to route all panel switching through one method, mostrarPanel. The three click methods become one-line calls to it. This removes three near-identical blocks that each had to set seven views consistently, and it gives the restore path the same code that the clicks use. Reapplying a saved panel therefore cannot drift from what a tap produces. An alternative is to save the visibility of each RelativeLayout separately. That would write three flags where one value says the same thing, and any restore code would still need to repeat the icon and trash logic.

I use small int constants, PANEL_PORTADA, PANEL_SUPLEMENTOS and PANEL_DESCARGAS, plus PANEL_NINGUNO for "the user has not switched yet". An int fits naturally in a Bundle next to the existing putInt("logo", logo). A Bundle key named like the existing "transitionName" and "logo" keys fits the file's style. The sentinel matters. If the field defaulted to PANEL_PORTADA and were always applied, the first display would be forced into a state that I am only assuming matches the layout. With PANEL_NINGUNO, nothing is applied until the user actually taps a tab, so first creation behaves exactly as it does now.

onSaveInstanceState gains a putInt under KEY_PANEL. The restore branch reads it with getInt(KEY_PANEL, PANEL_NINGUNO). A state saved before this field existed has no such key and yields the sentinel, so it restores as it does today. The first-creation branch leaves panelSeleccionado alone, which is the same policy the file already applies to edicionPeriodico. On a back-stack return the value the instance still holds is reused. I also update the comment at the top of onCreateView, which currently says that transitionName and logo are the only extras carried by the saved state.

The panel has to be applied in onViewCreated after setData, not inside onCreateView. The downloads branch of mostrarPanel reads descargasAdapter.getPublicacionesMarcadas(), and descargasAdapter is only built by setDescargas, which setData calls. The guard panelSeleccionado != PANEL_NINGUNO keeps the first display untouched.

mostrarPanel normalises its argument before doing anything else. The attachments panel only has content for a newspaper: setData makes ivSuplementos visible only when publicacionPeriodico is non-null, and setSuplementos only runs then. A magazine therefore cannot reach the attachments panel by tapping. A restored value could still, in principle, disagree with the restored publication, so PANEL_SUPLEMENTOS without a newspaper falls back to PANEL_PORTADA. The normalised value is what gets stored in panelSeleccionado, so a later save records the panel that is really showing.

The trash icon needs attention in a second place. setDescargas replaces descargasAdapter every time it runs, including from loginReceiver and descargaCompletaReceiver. The new adapter is built from fresh data, so it probably starts with no marks. ivPapelera, however, keeps whatever visibility the previous adapter's marks produced. If the user had marked items and a download then completes while the downloads panel is open, the icon stays visible, and tapping it only shows the "selecciona publicaciones a borrar" toast. Now that the fragment knows which panel is showing, setDescargas can refresh the icon from the new adapter whenever panelSeleccionado is PANEL_DESCARGAS. This uses the same mostrarPapelera expression that ivDescargasClicked uses today. When another panel is showing, the icon is already hidden and stays hidden.

That refresh also runs once inside setData during a restore, before mostrarPanel. It is harmless there, because mostrarPanel immediately sets the icon again from the same adapter.

Here is a worked example. The user opens a newspaper, taps the downloads icon, and rotates the device. Today the saved Bundle holds no panel information. After recreation, rlDescargas shows whatever the layout sets, probably GONE, and the cover panel is back. With the change, outState carries KEY_PANEL = 2 (PANEL_DESCARGAS). The restore branch reads 2, and onViewCreated calls mostrarPanel(2). That gives rlPortada GONE, rlSuplementos GONE and rlDescargas VISIBLE, with ivDescargas showing edge6_carpeta_publicacion_pressed and the other two icons in their normal drawables. ivPapelera is visible only if the rebuilt adapter reports at least one marked position.

A second example is a back-stack return after choosing the attachments tab on a newspaper. savedInstanceState is null, but panelSeleccionado is still 1 on the instance. mostrarPanel(1) shows rlSuplementos with edge6_suplementos_pressed and hides the trash icon. Today the user would see the layout's initial panel instead.

For a tap on the cover icon, mostrarPanel(PANEL_PORTADA) produces exactly what ivPublicacionClicked produces today. rlPortada is VISIBLE, the other two panels are GONE, ivPapelera is GONE, and the drawables are edge6_publicacion_dia_pressed, edge6_suplementos and edge6_carpeta_publicacion. The attachments and downloads taps map the same way, including the marked-count check for the trash icon. The visible behaviour of a tap does not change. The only difference is that the choice is now remembered.

Nothing outside the fragment changes. SHomeAPI still constructs the fragment and calls setPublicacion. The existing Bundle keys keep their names and meanings. The new key is additive and has a default, and the fragment remains the one SEdgeTest waits for in frame_edge.

A test should pin down several behaviours. First, after selecting the downloads tab and recreating the activity, rlMiCarpetaEdge is visible and the other two panels are gone. Second, first creation without any tap leaves the layout's initial panel as it is. Third, a state that carries PANEL_SUPLEMENTOS for a magazine shows the cover panel. Fourth, broadcasting the login action while the downloads panel is open, after marking an item, hides the trash icon once the new adapter has no marks.

@@ -135,6 +135,20 @@
      */
     private String transitionName;
     private int logo;
+    /**
+     * Panel identifiers kept in panelSeleccionado and in the saved state. PANEL_NINGUNO means the
+     * user has not switched panels yet, so the layout's own initial panel is left as it is.
+     */
+    private static final int PANEL_NINGUNO = -1;
+    private static final int PANEL_PORTADA = 0;
+    private static final int PANEL_SUPLEMENTOS = 1;
+    private static final int PANEL_DESCARGAS = 2;
+    private static final String KEY_PANEL = "panelSeleccionado";
+    /**
+     * Last panel shown through mostrarPanel. The instance keeps it when the view is recreated from
+     * the back stack, and a recreated fragment gets it back from the saved state.
+     */
+    private int panelSeleccionado = PANEL_NINGUNO;
     private ListView lvSuplementos, lvDescargas;
     private LogManager logManager = new LogManager(SDetallePublicacionEdge6Fragment.class.getName());
 
@@ -215,6 +229,7 @@
         outState.putString(String.class.getName(), edicionPeriodico);
         outState.putString("transitionName", transitionName);
         outState.putInt("logo", logo);
+        outState.putInt(KEY_PANEL, panelSeleccionado);
     }
 
     @Override
@@ -225,8 +240,9 @@
         IntentFilter filter = new IntentFilter("com.lanrelor.orbyt.LOGIN");
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(loginReceiver, filter);
         // On first creation the data comes from the arguments. A recreated fragment reads the same
-        // keys from its saved state, plus transitionName and logo, which only the saved state
-        // carries.
+        // keys from its saved state, plus transitionName, logo and the selected panel, which only
+        // the saved state carries. Without saved state the panel the instance already holds is
+        // kept.
         if (savedInstanceState == null) {
             publicacion = getArguments().getParcelable(PublicacionGrupoHome.class.getName());
             publicacionPeriodico = getArguments().getParcelable(PublicacionPeriodico.class.getName());
@@ -248,6 +264,8 @@
             fecha = new Date(savedInstanceState.getLong(Date.class.getName()));
             transitionName = savedInstanceState.getString("transitionName");
             logo = savedInstanceState.getInt("logo");
+            // A saved state without this key restores no panel, leaving the layout's initial one.
+            panelSeleccionado = savedInstanceState.getInt(KEY_PANEL, PANEL_NINGUNO);
             // The edition is restored only for newspapers; for a magazine the field keeps whatever
             // this instance already held.
             if (publicacionPeriodico != null) {
@@ -269,6 +287,11 @@
         super.onViewCreated(view, savedInstanceState);
         // setData runs only after onCreateView has bound every view it writes to.
         setData();
+        // A panel chosen before the view was recreated is shown again. It is applied after setData
+        // because the downloads panel reads the adapter that setData builds.
+        if (panelSeleccionado != PANEL_NINGUNO) {
+            mostrarPanel(panelSeleccionado);
+        }
     }
 
     @Override
@@ -392,6 +415,11 @@
         // download events and the Edge 6 download methods through it.
         descargasAdapter = new Edge6DescargasAdapter(getActivity(), this, this, publicacionesDescargadas);
         lvDescargas.setAdapter(descargasAdapter);
+        // The rebuilt adapter carries its own marks, so the trash icon is refreshed from it when
+        // the downloads panel is the one showing.
+        if (panelSeleccionado == PANEL_DESCARGAS) {
+            mostrarPapelera(descargasAdapter.getPublicacionesMarcadas().size() > 0);
+        }
     }
 
     /**
@@ -515,38 +543,47 @@
     }
 
     /**
-     * Each tab method shows its own panel, hides the other two, sets its own pressed icon and
-     * resets the other two icons. The trash icon is hidden outside the downloads panel.
+     * Each tab method shows its own panel through mostrarPanel, which also remembers it.
      */
     private void ivPublicacionClicked() {
-        rlPortada.setVisibility(View.VISIBLE);
-        rlSuplementos.setVisibility(View.GONE);
-        rlDescargas.setVisibility(View.GONE);
-        ivPapelera.setVisibility(View.GONE);
-        ivPublicacion.setImageResource(R.drawable.edge6_publicacion_dia_pressed);
-        ivSuplementos.setImageResource(R.drawable.edge6_suplementos);
-        ivDescargas.setImageResource(R.drawable.edge6_carpeta_publicacion);
+        mostrarPanel(PANEL_PORTADA);
     }
 
     private void ivSuplementosClicked() {
-        rlPortada.setVisibility(View.GONE);
-        rlSuplementos.setVisibility(View.VISIBLE);
-        rlDescargas.setVisibility(View.GONE);
-        ivPapelera.setVisibility(View.GONE);
-        ivPublicacion.setImageResource(R.drawable.edge6_publicacion_dia);
-        ivSuplementos.setImageResource(R.drawable.edge6_suplementos_pressed);
-        ivDescargas.setImageResource(R.drawable.edge6_carpeta_publicacion);
+        mostrarPanel(PANEL_SUPLEMENTOS);
     }
 
     private void ivDescargasClicked() {
-        rlPortada.setVisibility(View.GONE);
-        rlSuplementos.setVisibility(View.GONE);
-        rlDescargas.setVisibility(View.VISIBLE);
-        // The trash icon appears only when at least one download is already marked in the adapter.
-        mostrarPapelera(descargasAdapter.getPublicacionesMarcadas().size() > 0);
-        ivPublicacion.setImageResource(R.drawable.edge6_publicacion_dia);
-        ivSuplementos.setImageResource(R.drawable.edge6_suplementos);
-        ivDescargas.setImageResource(R.drawable.edge6_carpeta_publicacion_pressed);
+        mostrarPanel(PANEL_DESCARGAS);
+    }
+
+    /**
+     * Shows the given panel, hides the other two, sets its pressed icon and resets the other two
+     * icons, and remembers the panel for recreation. The trash icon is hidden outside the downloads
+     * panel. The attachments panel exists only for newspapers, so asking for it without one shows
+     * the cover panel instead.
+     */
+    private void mostrarPanel(int panel) {
+        if (panel == PANEL_SUPLEMENTOS && publicacionPeriodico == null) {
+            panel = PANEL_PORTADA;
+        }
+        panelSeleccionado = panel;
+        rlPortada.setVisibility(panel == PANEL_PORTADA ? View.VISIBLE : View.GONE);
+        rlSuplementos.setVisibility(panel == PANEL_SUPLEMENTOS ? View.VISIBLE : View.GONE);
+        rlDescargas.setVisibility(panel == PANEL_DESCARGAS ? View.VISIBLE : View.GONE);
+        if (panel == PANEL_DESCARGAS) {
+            // The trash icon appears only when at least one download is already marked in the
+            // adapter.
+            mostrarPapelera(descargasAdapter.getPublicacionesMarcadas().size() > 0);
+        } else {
+            ivPapelera.setVisibility(View.GONE);
+        }
+        ivPublicacion.setImageResource(panel == PANEL_PORTADA ? R.drawable.edge6_publicacion_dia_pressed
+                : R.drawable.edge6_publicacion_dia);
+        ivSuplementos.setImageResource(panel == PANEL_SUPLEMENTOS ? R.drawable.edge6_suplementos_pressed
+                : R.drawable.edge6_suplementos);
+        ivDescargas.setImageResource(panel == PANEL_DESCARGAS ? R.drawable.edge6_carpeta_publicacion_pressed
+                : R.drawable.edge6_carpeta_publicacion);
     }
 
     @Override
